A failed load of the IRF tables can leave the content manager half updated. The tables are replaced one at a time, so if a later row fails to convert, the earlier tables already hold the new rows while the rest keep the old ones (or stay empty on a fresh instance). An error while closing the resource is also reported as a failure even though all five tables have already been swapped. Loading should be all or nothing: either every table reflects the resource, or none of them changes.

Today `load()` opens the resource, parses the root message, and then assigns `versionTable`, `ricTable`, `performanceRecodeTable`, `cmgGroupTable` and `comorbidityTable` one after another, all inside the try-with-resources block. Each assignment is a stream that maps messages through a row type's `build` method and collects into a new list. Nothing holds the finished lists back until the others are done, so the fields change one by one as each conversion finishes.

That ordering is the cause of two inconsistent outcomes. First, the `build` methods run on arbitrary row data, so any of them may throw a runtime exception. If `CmgGroupRow::build` throws, the version, RIC and performance recode tables have already been replaced, while the CMG group and comorbidity tables are still whatever they were before. Second, all five assignments happen before the resource is closed. If `close()` throws an IOException, the catch turns it into the "Error loading IRF runtime data" RuntimeException, but by then every field has already been swapped. The caller is told the load failed, yet the object has taken on all of the new data.

The header comment claims that load replaces all five lists in one pass, and `IrfComponent` clearly treats the tables as one consistent set: it looks up the version row, then the RIC, performance recode, comorbidity and CMG group rows for the same release. A mix of old and new tables would make those lookups disagree quietly instead of failing.

Take a concrete case. On a fresh instance, a resource whose third CMG group message makes `CmgGroupRow::build` throw currently leaves the version, RIC and performance recode tables non-empty and the CMG group and comorbidity tables empty, and the exception escapes. After the fix the exception still escapes unchanged, but all five getters still return the empty lists from construction. For the close failure on an instance that was loaded before, the current code ends with all five fields pointing at the new lists and throws. After the fix it throws the same RuntimeException with the same message, and all five fields still point at the lists from the earlier load.

The fix is to keep only the resource work inside the try block. The stream is used only to produce a `Data.Root`, so I declare `rootData` before the try, assign it from `parseFrom` inside, and leave everything else until after the try statement. By then the stream is closed and any IOException has already been turned into the RuntimeException. Then I build all five lists into locals, and only after the last one succeeds do I assign the five fields one after another. Those assignments are plain reference stores that cannot throw, so the object goes from the old set of tables to the new set with no partial state in between.

I considered catching exceptions around the conversions and restoring the saved lists, but that means wrapping or rethrowing exceptions, and it changes what callers see. Building into locals keeps every exception exactly as it is today: the missing-resource RuntimeException still escapes unchanged from the try block, an IOException still becomes the fixed-message RuntimeException, and a runtime failure in a `build` method still propagates as is. The declared `InstantiationException` and `IllegalAccessException` stay in the signature, because callers may catch them and removing them could break compilation. Definite assignment works out: `rootData` is assigned at the end of the try block, and the catch block always throws, so the compiler accepts its use after the try statement.

Nothing else needs to change. The getters still return the held lists, and a successful load produces the same lists in the same order from the same `build` calls. So the test that checks every table is non-empty after `load()`, and the test that compares CMG group table sizes across components, behave as before. The comment about each table being a fresh list still holds and moves to sit over the assignments. The header comment and the Javadoc on `load()` need rewording: the tables are replaced only once all are built and the stream is closed, a failed load leaves the previous lists in place, and an IOException during close is covered by the same translation.

A useful test would feed `load()` data that makes one of the later `build` calls throw, then check that every getter returns the same list instances it returned before the call. A second test would check this both on a fresh instance, where all tables must remain empty, and after a successful load. Simulating a close failure needs a resource stub and is probably harder to arrange with the resource lookup as it stands, so the conversion failure is the case to pin down first.

One edge case remains: a resource that parses but has an empty list for some table. That is not a failure. The new empty list replaces the old one along with the others, exactly as today. The fix only concerns exceptions, not how much data a valid resource holds.

@@ -1,8 +1,10 @@
 /*
  * Reads the IRF reference tables from a protobuf resource and keeps each one as a list of row
- * objects. Before load() is called every table is an empty list. load() replaces all five lists in
- * one pass, converting each protobuf message through its row type's build method. The getters
- * return the held lists themselves, so callers see whatever load last set.
+ * objects. Before load() is called every table is an empty list. load() converts each protobuf
+ * message through its row type's build method and replaces all five lists only after every table
+ * has been built and the resource has been closed; a load that fails at any point leaves the lists
+ * from before the call in place. The getters return the held lists themselves, so callers see
+ * whatever the last successful load set.
  */
 package gov.garvalio.grouper.irf.util;
 
@@ -32,10 +34,14 @@
 
     /**
      * The null check throws inside the try block, but its RuntimeException is not an IOException,
-     * so it escapes unchanged. An IOException is replaced by a RuntimeException that keeps only a
-     * fixed message. The stream is closed on every path.
+     * so it escapes unchanged. An IOException, including one raised while closing the stream, is
+     * replaced by a RuntimeException that keeps only a fixed message. The stream is closed on every
+     * path. The tables are converted only after the stream is closed and are all assigned together
+     * at the end, so any exception leaves every table as it was before the call.
      */
     public void load() throws InstantiationException, IllegalAccessException {
+        Data.Root rootData;
+
         // Load in the IRF binary protobuf file from the jar.
         try (InputStream inputStream = ContentManager.class.getResourceAsStream("/irf.bin")) {
             if (inputStream == null) {
@@ -43,20 +49,27 @@
             }
 
             // read in the data that is serialized into the Protocol Buffer file
-            Data.Root rootData = Data.Root.parseFrom(inputStream);
-
-            // Load in the various tables into memory
-            versionTable = rootData.getVersionsList().stream().map(VersionRow::build).collect(Collectors.toList());
-            // Each table is a fresh list, so a second load discards the rows from the first load
-            // instead of appending to them.
-            ricTable = rootData.getMasterRicList().stream().map(RicRow::build).collect(Collectors.toList());
-            performanceRecodeTable = rootData.getMasterPerformanceRecodeList().stream().map(PerformanceRecodeRow::build).collect(Collectors.toList());
-            cmgGroupTable = rootData.getMasterCmgGroupList().stream().map(CmgGroupRow::build).collect(Collectors.toList());
-            comorbidityTable = rootData.getMasterComorbidityList().stream().map(ComorbidityRow::build).collect(Collectors.toList());
+            rootData = Data.Root.parseFrom(inputStream);
 
         } catch (IOException exc) {
             throw new RuntimeException("Error loading IRF runtime data");
         }
+
+        // Build every table before touching the held lists, so an exception from any row's build
+        // method leaves all five tables as they were.
+        List<VersionRow> versions = rootData.getVersionsList().stream().map(VersionRow::build).collect(Collectors.toList());
+        List<RicRow> rics = rootData.getMasterRicList().stream().map(RicRow::build).collect(Collectors.toList());
+        List<PerformanceRecodeRow> performanceRecodes = rootData.getMasterPerformanceRecodeList().stream().map(PerformanceRecodeRow::build).collect(Collectors.toList());
+        List<CmgGroupRow> cmgGroups = rootData.getMasterCmgGroupList().stream().map(CmgGroupRow::build).collect(Collectors.toList());
+        List<ComorbidityRow> comorbidities = rootData.getMasterComorbidityList().stream().map(ComorbidityRow::build).collect(Collectors.toList());
+
+        // Each table is a fresh list, so a second load discards the rows from the first load
+        // instead of appending to them.
+        versionTable = versions;
+        ricTable = rics;
+        performanceRecodeTable = performanceRecodes;
+        cmgGroupTable = cmgGroups;
+        comorbidityTable = comorbidities;
 
     }
 
